The driver start screen plays its intro at a fixed real-time pace, whatever animation speed is set in the system. With animations turned off, a driver still sits through a white flash, a second cover jumping in and out, and a wait before the start button appears. At slower speeds the sliding cover is sent away before it has arrived.

The intro should follow the system animation speed. With animations off, the content should be there at once with no covers, even when a cover is requested. At normal speed nothing should change.

The intro is a single effect that flips three flags with fixed waits between them. When `shouldShowCover` is true, the white cover goes up at 0 ms, the pink one is told to slide in at 200 ms, both flags clear at 400 ms and `isVisible` turns true at 600 ms. Without a cover there is only the last wait, so the content is due at 200 ms.

Two clocks are at work here. The pink cover moves with `tween(durationMillis = 200)`, and on Android Compose stretches or shrinks such a transition by the system's animator duration scale. The waits are plain `delay(200)` calls, and a coroutine delay knows nothing about that setting. The two only agree when the scale is exactly 1, which is the cause of everything the task describes.

The worst case is scale 0, which is what the system stores when a user turns animations off. The slides then finish at once, but the waits stay. White fills the screen from 0 to 400 ms, the pink cover pops in over it at 200 ms and pops out at 400 ms, and the content is held back until 600 ms. Someone who asked for less motion gets two hard flashes instead of a smooth sweep, which is arguably worse than the animation itself.

Slower scales break it differently. At scale 2 the pink slide needs 400 ms to cross, yet `pinkClickVisible` turns false 200 ms after it turned true, so the cover is sent on out to the left part way and never comes to rest over the screen. Its exit also takes 400 ms, from 400 to 800 ms, so the content is told to appear at 600 ms while the cover is still leaving. At scale 0.5 nothing collides, but the slide ends after 100 ms and then idles for another 100.

So I want one source of pace for the waits. I read the animator duration scale once, keep it in a small `IntroPace`, and let that object answer two questions: whether motion is off, and how long one step lasts. A step is 200 ms times the scale, rounded to a whole millisecond, and the effect waits for steps where it used to wait for literal numbers.

For scale 0 I do not want to rely on zero-length waits alone. The effect would still raise the white cover and the pink cover and lower them again, and only the fact that a zero-length delay returns at once would keep a frame from landing in between and showing one of them. Leaving the effect early when motion is off is simpler to reason about: neither cover flag is ever set, whatever `shouldShowCover` says.

That leaves the content itself. If `isVisible` began as false and the effect turned it true, the first frame would be drawn without the content. Starting the flag at `introPace.isMotionOff` avoids that, because an `AnimatedVisibility` that is visible in its first composition shows its content without playing its enter transition. The comment above the flags says `isVisible` is set once, which no longer fits every case, so it has to be reworded.

There is an alternative in Compose: the effect's coroutine context can carry a `MotionDurationScale`, and I could read the factor there. It is the same value the transitions use, which is attractive. But it is naturally at hand only inside the effect, and I need the answer during composition to choose the starting value of `isVisible`. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the context serves both uses with one read.

I also consider a new parameter on `OnBoardingScreen` so that callers decide. I reject it for two reasons. The setting belongs to the user, not to the caller, and a forgotten argument would bring the problem back. Besides, the last parameter is a click lambda, so a new one after it would break trailing-lambda calls and one before it would break positional calls. Keeping the signature as it is means callers need no change.

The slide length and the wait are really the same number: the cover should have arrived when the next step starts. Today that is a coincidence of several literal 200s. I give the step a name, `INTRO_STEP_MILLIS`, and use it for both slides of the pink cover as well as for the wait. The tweens take the unscaled value, because Compose applies the scale itself; passing them the scaled step would apply it twice.

Checking the values: at scale 1 a step is 200 ms, so with the cover the sequence is still 0, 200, 400 and 600 ms, and without it the content still comes at 200 ms. At scale 2 a step is 400 ms: pink starts at 400, has arrived by 800 when both flags clear, is gone by 1200, and the content is revealed at 1200. At scale 0.5 the reveal comes at 300 ms with the cover and at 100 ms without. At scale 0 there is no sequence and the content is present from the start.

Some edges are worth a thought. If the setting was never written, the read falls back to 1, which is the normal pace. I treat anything at or below zero as motion off, so an odd negative value cannot produce a strange wait. A very large scale, such as the developer option of 10, makes each step two seconds; that is slow, but it matches what the slides do at that scale, and capping only the waits would split the two clocks again. Reading the scale once is enough, since the effect is keyed on a constant and plays a single time.

For tests, `IntroPace` is the piece to pin down without a device, so I make it internal rather than private. A step should be 200 at scale 1, 100 at 0.5 and 400 at 2, and motion should count as off at 0 but not at 0.5. A screen test with the system scale at 0 and `shouldShowCover` true should find the start button after the first composition, with no cover over it. A second one at scale 1 should confirm that the reveal still waits the full 600 ms with the cover.

What remains is keeping the descriptions honest. The overview at the top should say that the sequence follows the system speed and is left out when animations are off, and the timeline inside the effect should say that its figures are for normal speed. The note on the pink cover should speak of one step each way instead of a bare 200 ms, and explain why the raw step is handed to the tween.

@@ -2,11 +2,14 @@
  * Shows the driver onboarding start screen: a full-screen cropped background with animated content
  * and a start button at the bottom, lifted above the navigation bar. One effect sets three state
  * flags in order: first an optional white cover and a sliding cover, then the reveal of the bottom
- * content. The covers are drawn after the content, so they hide it while shown. The button calls
- * onStartClick.
+ * content. The covers are drawn after the content, so they hide it while shown. The sequence runs
+ * at the animation speed set in the system and is left out when animations are turned off there.
+ * The button calls onStartClick.
  */
 package com.lantevex.melrivo_driver.ui.activities
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -51,6 +54,11 @@
 import com.lantevex.melrivo_driver.R
 import com.lantevex.melrivo_driver.ui.theme.MelrivoDriverTheme
 import kotlinx.coroutines.delay
+import kotlin.math.roundToLong
+
+// Length of one intro step at normal animation speed. The sliding cover takes one step to enter and
+// one to leave, so each wait between the steps lasts as long as the slide it waits for.
+private const val INTRO_STEP_MILLIS = 200
 
 @Composable
 fun OnBoardingScreen(
@@ -73,26 +81,40 @@
         }
     }
 
-    // The white and pink flags are true only during the cover sequence; isVisible is set once and
-    // never reset, so the reveal plays a single time.
+    // Read once: the sequence plays a single time, right after the first composition, so a change
+    // of the system setting made later would come too late for it.
+    val introPace = remember {
+        IntroPace(context.readAnimatorDurationScale())
+    }
+
+    // The white and pink flags are true only during the cover sequence. isVisible is never reset,
+    // so the reveal plays a single time. With motion off it is true from the start, and the content
+    // is then simply there, since nothing visible in the first composition plays an enter
+    // transition.
     var whiteClickVisible by remember { mutableStateOf(false) }
     var pinkClickVisible by remember { mutableStateOf(false) }
-    var isVisible by remember { mutableStateOf(false) }
+    var isVisible by remember { mutableStateOf(introPace.isMotionOff) }
 
     // Plays the cover sequence (if requested) before revealing the content
     LaunchedEffect(true) {
+        // Without motion the covers would only flash, so they are skipped even if requested.
+        if (introPace.isMotionOff) {
+            return@LaunchedEffect
+        }
+
         // The effect is keyed on a constant, so it runs once, and shouldShowCover is read only at
-        // that moment. With the cover, white appears at 0 ms, pink slides in at 200 ms, both clear
-        // at 400 ms and the content shows at 600 ms; without it, the content shows at 200 ms.
+        // that moment. At normal speed with the cover, white appears at 0 ms, pink slides in at
+        // 200 ms, both clear at 400 ms and the content shows at 600 ms; without it, the content
+        // shows at 200 ms. At other speeds all these times are multiplied by the system scale.
         if (shouldShowCover) {
             whiteClickVisible = true
-            delay(200)
+            introPace.awaitStep()
             pinkClickVisible = true
-            delay(200)
+            introPace.awaitStep()
             pinkClickVisible = false
             whiteClickVisible = false
         }
-        delay(200)
+        introPace.awaitStep()
         isVisible = true
     }
 
@@ -161,22 +183,52 @@
         }
 
         // Enters from one full width to the right and leaves by one full width to the left, over
-        // 200 ms each. On exit it is still moving after the white cover has vanished.
+        // one intro step each. On exit it is still moving after the white cover has vanished. The
+        // unscaled step is passed on purpose: Compose applies the system scale to it by itself.
         AnimatedVisibility(
             visible = pinkClickVisible,
             enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 200),
+                animationSpec = tween(durationMillis = INTRO_STEP_MILLIS),
                 initialOffsetX = { it }
             ),
             exit = slideOutHorizontally(
                 targetOffsetX = { -it },
-                animationSpec = tween(durationMillis = 200)
+                animationSpec = tween(durationMillis = INTRO_STEP_MILLIS)
             )
         ) {
             `ComposableSingletons$OnBoardingActivityKt`.lambda_2(this)
         }
 
     }
+}
+
+/*
+ * Pace of the intro for a given system animation scale. Compose scales its transitions by that
+ * setting, but a plain delay runs in real time, so the waits between the steps are scaled here to
+ * stay in line with the slides.
+ */
+internal class IntroPace(private val durationScale: Float) {
+
+    // The system stores zero when animations are turned off.
+    val isMotionOff: Boolean
+        get() = durationScale <= 0f
+
+    // Real length of one step, e.g. 200 ms at scale 1, 100 ms at 0.5 and 400 ms at 2.
+    val stepMillis: Long
+        get() = (INTRO_STEP_MILLIS * durationScale).roundToLong()
+
+    suspend fun awaitStep() {
+        delay(stepMillis)
+    }
+}
+
+// Falls back to normal speed if the setting was never written
+private fun Context.readAnimatorDurationScale(): Float {
+    return Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
 }
 
 // Falls back to the PNG background if the default one fails to load
